The "upload in progress" state can be wrong. When two uploads overlap, the first to finish marks the manager idle while the other is still running, and sending empty data during a real upload does the same. uploadLogs may then start another upload too early. In the other direction, if preparing a request fails or a result callback throws, the state can stay busy and block later log uploads. isUploading should be true exactly while at least one real request is unfinished, its result callback included. Empty data should still succeed immediately, but without affecting that state.

The uploading flag is one boolean shared by every call to send. Each send sets it to true on entry, and each outcome sets it to false: the empty-data branch, onFailure and onResponse. That is sound only if sends never overlap, and nothing in send enforces this, since it sets the flag without looking at its previous value. I know that UbtRecorder and HiUBTImpl both call upload directly as well as asking isUploading, so overlap is probably reachable in normal use.

Take request A in flight and request B sent before A ends. Today the flag goes true for A, true again for B, then false as soon as B finishes, although A is still open. isUploading returns false at that point and uploadLogs is free to start a new upload. A's records are probably still stored until its success callback runs, so the new upload could well carry the same records again. With a count of open requests the sequence is 1, 2, 1, 0, and the flag turns false only at 0, when A has ended too.

Empty data has the same effect without any network traffic. If A is open and someone calls send with a zero-length array, the present code calls onSuccess and then sets the flag to false, hiding A. No request exists in that branch, so the simplest correct behaviour is not to touch the flag at all: with A open the count stays 1 and isUploading stays true, and with nothing open it stays false. The one visible difference is that isUploading is no longer forced to true during that synchronous onSuccess, which is accurate because nothing is being uploaded.

The opposite failure is a flag that never clears. Today it is set before the request is built, so if building throws, for instance over an address OkHttp cannot parse, no callback is ever enqueued to clear it. Likewise, both result handlers clear the flag after calling the callback, so an exception from the callback skips the clearing. On a worker thread that may well bring the app down anyway, but where the process survives, the manager stays busy. A count makes this stricter: at present a later upload's end happens to reset a stuck boolean, whereas a leaked count would never return to 0. Every begin therefore needs exactly one end.

I build the call first and begin the count just before enqueue. A failure while preparing then reaches the caller as it does now and leaves the state alone, with no catch block needed. Beginning after enqueue would be wrong, because the worker could deliver the result before the count had gone up. In the two handlers the end goes in a finally around the callback.

I considered ending the request before invoking the callback, which would avoid the finally. But isUploading would then be false while the success callback is still doing its work, and another upload could slip in before that work is done. Making send refuse to start while the flag is true would also stop overlap, but it would drop uploads that direct callers expect to go out, so I leave overlapping sends allowed and only report them properly.

The uploading field is public, so I keep it as an AtomicBoolean and let the count drive it. The count and the flag have to move together: if one thread drops the count to 0 and another begins before the flag is cleared, the flag could end up false with a request open. Two synchronized methods on the manager close that gap, and isUploading keeps reading the flag without a lock. The comments describing when the flag is set and cleared have to follow.

Tests should overlap two requests, finish them in either order, and check that isUploading stays true until the second one ends. They should also send null and empty data during an open request, use a malformed address and check that the exception still surfaces with isUploading false, and throw from both onSuccess and onFailure. The -1001 code for transport failures stays the same. A caller that checks isUploading and then sends still does so in two steps, so two threads can both pass the check; this work does not address that.

@@ -5,7 +5,7 @@
  * requested, and every foreground entry records an app-start event. uploadLogs flushes the
  * LogWriter, opens a batch, encodes it and hands the bytes to the inner LogUploader, which posts
  * them with OkHttp and reports through UploadCallback. The uploading flag is shared: uploadLogs
- * checks it, and the uploader sets it on send and clears it when the request ends.
+ * checks it, and the uploader sets it on send and clears it when the last open request ends.
  */
 package com.cytavel.hiubt.upload;
 
@@ -44,10 +44,11 @@
 
     public LogUploader uploader;
     /**
-     * Set by LogUploader.send and cleared when the request ends or the data is empty; while it is
-     * true uploadLogs starts no new upload.
+     * True while at least one request is open; while it is true uploadLogs starts no new upload.
+     * Changed only by beginRequest and endRequest, together with openRequests.
      */
     public AtomicBoolean uploading = new AtomicBoolean(false);  // 避免重复上传
+    private int openRequests = 0;
     public Context context;
     public LogWriter logStore;
     /**
@@ -171,6 +172,20 @@
         return uploading.get();
     }
 
+    // Every call must be matched by exactly one endRequest.
+    private synchronized void beginRequest() {
+        openRequests++;
+        uploading.set(true);
+    }
+
+    // Clears uploading only once no other request is still open.
+    private synchronized void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            uploading.set(false);
+        }
+    }
+
 
     /**
      * Marks that an upload was requested before sending, which cancels the pending
@@ -209,15 +224,13 @@
         }
 
         /**
-         * Sets uploading before anything else and clears it in each of the three outcomes below:
-         * empty data, transport failure, or an HTTP response.
+         * Empty data succeeds at once and leaves uploading alone. A real request counts as open
+         * from just before it is enqueued until its callback has returned or thrown, after either
+         * a transport failure or an HTTP response.
          */
         public void send(byte[] data, final UploadCallback callback) {
-            uploading.set(true);
-            //自动释放uploading
             if (data == null || data.length == 0) {
                 callback.onSuccess();
-                uploading.set(false);
                 return;
             }
             Request.Builder request =
@@ -228,17 +241,23 @@
                             .header("Content-Type", "application/protobuf")
                             .header("Accept-Charset", "utf-8");
             // enqueue returns at once; the result comes back through the callback.
-            getClient().newCall(request.build()).enqueue(new Callback() {
+            Call uploadCall = getClient().newCall(request.build());
+            //自动释放uploading
+            beginRequest();
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Transport errors report -1001, apart from the parsed code or 0 that the
                     // response path reports.
-                    callback.onFailure(-1001);
+                    try {
+                        callback.onFailure(-1001);
+                    } finally {
+                        endRequest();
+                    }
                     if (UbtManager.getInstance().isDebug()) {
                         LogManager.warn("UBTLog", "数据上传失败");
                         e.printStackTrace();
                     }
-                    uploading.set(false);
                 }
 
                 @Override
@@ -266,12 +285,15 @@
                         // in the success branch string() reads and closes it.
                         response.body().close();
                     }
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(code);
-                    }
-                    uploading.set(false);
+                    try {
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(code);
+                        }
+                    } finally {
+                        endRequest();
+                    }
                 }
 
             });
